The tests for CustomInputView check only part of what each input type promises. Nothing requires the eye to be hidden on text, country and phone fields, or the country-code picker to be hidden on text and password fields. The dial-code test claims to cover codes with and without a plus, yet it never finds a flag for a code that has one. Tapping the eye should also be shown to keep the typed password, keep the eye visible and leave other fields alone. Please close these gaps without loosening any existing check, so regressions there stop passing unnoticed.

CustomInputView is built here from an attribute set, and each type should settle three things: the EditText's input type, the eye, and the country-code picker. The present cases look at one or two of these per type. For "text" and "country" only the input type is compared with plainText. For "phone" the picker must be VISIBLE, but the eye is not mentioned. For the two password types the eye is checked and the picker is not. A view that showed every control on every type would therefore fail only the passwordWithoutEye case.

The dial-code case has a more direct gap. It is called flagMatchesTheDialCodeWithOrWithoutPlus, but the two calls it makes are getFlagByCode("49"), which must be nonzero, and getFlagByCode("+999"), which must be 0. Suppose the lookup only understood bare codes. Then "49" would still find a flag and "+999" would still give 0, so the case would pass although every code with a plus was broken.

I want "+49" to give the same resource id as "49", not merely some nonzero id. The stronger comparison also catches a lookup that strips the plus badly and lands on another country. With the bare-code lookup from the example, "+49" would give 0, which differs from the flag found for "49", and the case would fail as it should. I also add "999" beside "+999", so that the unknown code is tried in both forms as well.

For the controls, the existing check in the passwordWithoutEye case already has the right tolerance: the eye may be INVISIBLE or GONE, as long as it is not VISIBLE. I need that same rule for several types and for two ids, so I move it into a small assertHidden helper next to visibilityOf, and the comment goes with it. Comparing with GONE would be stricter, but it would pin a layout choice that the file deliberately leaves open. The check on passwordWithoutEye keeps its meaning when it goes through the helper.

I stop short of one assertion. For "country" I check that the eye is hidden, but I say nothing about the picker. A plain-text country field might reasonably show it, and nothing in this case settles the question. A guess written as an assertion would be worse than a gap, so a comment states that this is not pinned. For "text" and both password types a country-code picker makes no sense, so requiring it to be hidden there is a fair reading of what those types are for.

The toggle case follows the input type through the taps, but not what the user has typed. Losing a half-entered password when revealing it would be an obvious fault, and so would an eye that disappears after the first tap. A new case sets "abc123" on etInput, taps the eye twice, and after each tap requires the same text and a VISIBLE eye. Two taps matter because revealing and hiding are probably separate branches in the view, and either one could go wrong alone.

The other missing property is independence between fields. A registration form typically has a password and a confirmation, so two views must not share their revealed state. Checking that the second field still has the password input type after a tap on the first is not enough. If the state were shared but the input type was only set on a tap, the second field would still look right at that moment.

So the case goes one step further and taps the second field too. With shared state, the first tap would mark the password as revealed and the tap on the second field would hide it, which leaves that field at password instead of plainText. With separate state, the second field becomes plainText, and the first must still be plainText as well. That final pair of checks is what gives the case its value.

All of this stays within the test class and needs no new imports, since EditText, View and both assertion functions are already used here. The expectations about hidden controls are my reading of the input types, so they still have to be checked against the view when the class runs. If one of them fails, it needs a decision about what that type should show, and the assertion should not simply be dropped. I keep the existing test names, because each still describes its case, and the dial-code name becomes accurate at last.

@@ -37,10 +37,21 @@
     private fun CustomInputView.input() = findViewById<EditText>(R.id.etInput).inputType
     private fun CustomInputView.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
+    /** A hidden view may be INVISIBLE or GONE; the check only requires that it is not VISIBLE. */
+    private fun CustomInputView.assertHidden(id: Int) =
+        assertNotEquals(View.VISIBLE, visibilityOf(id))
+
     @Test
     fun textAndCountryArePlainText() {
-        assertEquals(plainText, view("text").input())
-        assertEquals(plainText, view("country").input())
+        val text = view("text")
+        assertEquals(plainText, text.input())
+        text.assertHidden(R.id.ivEye)
+        text.assertHidden(R.id.layCountryPicker)
+
+        // Whether "country" shows the picker is not pinned here; only the eye must be hidden.
+        val country = view("country")
+        assertEquals(plainText, country.input())
+        country.assertHidden(R.id.ivEye)
     }
 
     @Test
@@ -48,14 +59,15 @@
         val phone = view("phone")
         assertEquals(InputType.TYPE_CLASS_PHONE, phone.input())
         assertEquals(View.VISIBLE, phone.visibilityOf(R.id.layCountryPicker))
+        phone.assertHidden(R.id.ivEye)
     }
 
     @Test
     fun passwordWithoutEyeHidesTheEye() {
         val field = view("passwordWithoutEye")
         assertEquals(password, field.input())
-        // The eye may be INVISIBLE or GONE; the check only requires that it is not VISIBLE.
-        assertNotEquals(View.VISIBLE, field.visibilityOf(R.id.ivEye))
+        field.assertHidden(R.id.ivEye)
+        field.assertHidden(R.id.layCountryPicker)
     }
 
     @Test
@@ -63,6 +75,7 @@
         val field = view("passwordWithEye")
         assertEquals(password, field.input())
         assertEquals(View.VISIBLE, field.visibilityOf(R.id.ivEye))
+        field.assertHidden(R.id.layCountryPicker)
 
         // Each tap flips the field: the first reveals the password and the second hides it again.
         field.findViewById<View>(R.id.ivEye).performClick()
@@ -72,11 +85,42 @@
     }
 
     @Test
+    fun theEyeKeepsTheTypedTextAndStaysVisible() {
+        val field = view("passwordWithEye")
+        val input = field.findViewById<EditText>(R.id.etInput)
+        input.setText("abc123")
+
+        // Neither the revealing tap nor the hiding one may lose the text or the eye.
+        repeat(2) {
+            field.findViewById<View>(R.id.ivEye).performClick()
+            assertEquals("abc123", input.text.toString())
+            assertEquals(View.VISIBLE, field.visibilityOf(R.id.ivEye))
+        }
+    }
+
+    @Test
+    fun theEyeLeavesAnotherFieldAlone() {
+        val tapped = view("passwordWithEye")
+        val other = view("passwordWithEye")
+        tapped.findViewById<View>(R.id.ivEye).performClick()
+        assertEquals(plainText, tapped.input())
+        assertEquals(password, other.input())
+
+        // The other field has its own state, so its first tap reveals it too.
+        other.findViewById<View>(R.id.ivEye).performClick()
+        assertEquals(plainText, other.input())
+        assertEquals(plainText, tapped.input())
+    }
+
+    @Test
     fun flagMatchesTheDialCodeWithOrWithoutPlus() {
         val field = view("phone")
-        // "49" without a plus finds a flag, a nonzero resource id, while "+999" matches no country
-        // and gives 0.
-        assertNotEquals(0, field.getFlagByCode("49"))
+        // "49" finds a flag, a nonzero resource id, and "+49" finds the same one. "999" matches no
+        // country, with or without the plus, and gives 0.
+        val flag = field.getFlagByCode("49")
+        assertNotEquals(0, flag)
+        assertEquals(flag, field.getFlagByCode("+49"))
+        assertEquals(0, field.getFlagByCode("999"))
         assertEquals(0, field.getFlagByCode("+999"))
     }
 }
